A schedule day fragment gets its day once, when newInstance builds it, and nothing outside the fragment can change it afterwards. A host whose idea of today moves on, for instance at midnight, has to throw the page away and build another one to show the right day.

Let the host call showDay(dayOfTheYear) on an existing fragment. If the fragment has a view, the schedule for the new day should load straight away; otherwise it should load when the view is next created. The new day should be stored where the first one was. Asking for the day already stored should do nothing. newInstance stays as it is.

The fragment's day lives in a private property, dayOfTheYear, which is stored in the fragment arguments under its own name. newInstance sets it on a freshly built fragment, and onViewCreated reads it once per view and passes it to the view model's init with the host's page indexer. Because the property is private and no public member writes to it, a fragment that is already in use is tied to the day it was built with.

That matters because of how the days are chosen. ScheduleAdapter works out each page's day from today's day of the year plus the position, with seven subtracted in the fourteen-day format. When today changes while the pages are alive, each page keeps its old number. The only remedy at present is to call newInstance again and swap the fragment, which discards a page whose view and view model could probably have been kept.

I want one public method, showDay, taking the same non-null Int as newInstance. Making the property itself public is the tempting shortcut, but it would let callers assign null, and an assignment alone would alter the stored day without loading anything. Reloading inside the property's setter is no better: newInstance also goes through that setter, at a point where there is no view to load into. A method keeps storing and loading as two visible steps and leaves the property private.

The loading step should be the same in both situations, so I move the init call out of onViewCreated into a small private function, loadDay, and call it from both places. onViewCreated still assigns viewModel.view first and then loads, so the first display passes the same two arguments as now. The page indexer is fetched from the host again on each load, which is what already happens each time a view is created. Both arguments may still be null, and the comment saying so moves with the call, with its wording adjusted because showDay is now a second source of the day.

Take a fragment from newInstance(45) with its view in place. Today init receives 45, and no call on that fragment can make it receive 46; the host needs newInstance(46) and a second fragment. With the new method, showDay(46) stores 46 and calls init with 46 and the current page indexer on the same view model. A following showDay(46) finds the stored day equal to the one asked for and returns before doing anything, so a host may call it freely on every resume without causing repeated loads.

The view decides when to load. If the fragment is not attached yet, or its view has been destroyed while the fragment survives, showDay(46) only stores the day and onViewCreated picks up 46 later. Calling init there would be premature, since the binding needs the view's lifecycle owner. A fragment created without newInstance has a null day, which differs from any Int, so showDay works on it as well. I add no range check: newInstance accepts any number, and the adapter's sums can probably run past either end of the year, so the two entry points should treat such values alike.

One assumption still has to be checked: that init on the view model accepts a second call with a different day. onViewCreated already calls it again whenever the view is recreated, probably on the same view model, so repeated calls should be safe, but those calls carry the same day. If init skips work it believes is done, it would need attention there. A day set after Android has saved the fragment's state may also be lost if the process is then killed, and the host would simply set it again.

A test should pin down four cases: showDay with a view reaches init with the new day; showDay without a view defers until onViewCreated; the day already stored causes no extra init; and a recreated fragment comes back with the day last set. The file's opening comment and the one on newInstance also need to mention the new way in, since both describe where the day comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule for one day of the year. newInstance stores the day in the fragment
- * arguments, where Android keeps it when the fragment is recreated. When the view is created, the
- * day and the host's page indexer go to the view model's init. bindData gives the binding the view
- * model and the view lifecycle owner.
+ * arguments, where Android keeps it when the fragment is recreated. showDay replaces the stored day
+ * later on. When the view is created, and again when showDay changes the day while there is a view,
+ * the day and the host's page indexer go to the view model's init. bindData gives the binding the
+ * view model and the view lifecycle owner.
  */
 package com.renvolia.templateapp.view.fragment.schedule.scheduleday
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * For example, newInstance(45) leaves the arguments holding 45 under the key
-         * "dayOfTheYear".
+         * "dayOfTheYear". Use showDay to give the fragment another day afterwards.
          */
         fun newInstance(dayOfTheYear: Int) = ScheduleDayFragment().apply {
             this.dayOfTheYear = dayOfTheYear
@@ -46,7 +47,8 @@
     private val binding by FragmentViewBindingDelegate<ScheduleDayFragmentBinding>()
     private val viewModel by aimViewModels<ScheduleDayFragmentVM>()
 
-    // Stored in the fragment arguments under the property name
+    // Stored in the fragment arguments under the property name. newInstance sets the first day and
+    // showDay any later one.
     private var dayOfTheYear: Int? by object : ReadWriteProperty<Fragment, Int?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? {
             // Creating an empty bundle first stops requireArguments from throwing, so a fragment
@@ -80,12 +82,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.view = this
-        // Both arguments can be null: the day when newInstance was not used, and the page indexer
-        // when there is no host.
+        loadDay()
+    }
+
+    // endregion lifecycle
+
+    // region day
+
+    /**
+     * Shows another day in this fragment, so that the host does not have to build a new one. Call
+     * it on the main thread.
+     *
+     * With a view in place the schedule is loaded at once, otherwise when the view is next created.
+     * Nothing happens when the day is the one already stored.
+     *
+     * For example, showDay(46) on a fragment from newInstance(45) leaves the arguments holding 46.
+     */
+    fun showDay(dayOfTheYear: Int) {
+        if (dayOfTheYear == this.dayOfTheYear) return
+        this.dayOfTheYear = dayOfTheYear
+        // Without a view there is nothing to bind to, and onViewCreated loads the stored day later.
+        if (view != null) loadDay()
+    }
+
+    private fun loadDay() {
+        // Both arguments can be null: the day when neither newInstance nor showDay was used, and
+        // the page indexer when there is no host.
         viewModel.init(dayOfTheYear, host?.getPageIndexer())
     }
 
-    // endregion lifecycle
+    // endregion day
 
     // region ScheduleDayFragmentVM.View
 
